The impurity check asks for a fitting typical proportion once a concentration reaches above 20, but it only judges the lower typical value. An impurity at 10 to 30 with a typical proportion of 15 to 40 therefore passes, although the typical range itself goes well past the limit the rule enforces.

When an upper typical value is filled in, hold it to the same limits as the lower one, and report the row if either falls outside. Rows with only a lower typical value, and rows that need no typical value, must get the result they get today.

The weakness sits in the last part of isValidBlock. Once a concentration reaches above 20, the method fetches ProportionTypical, which is a PhysicalQuantityRangeField just like Concentration, but it reads only getLowerValue from it. The final return then tests that single number: it must be present, at most 20, and not below the concentration's lower bound, or not below 0 when that bound is absent. The upper typical value is never read, so nothing the user enters there can affect the outcome.

A concrete row shows the gap. Take a concentration of 10 to 30 and a typical proportion of 15 to 40, both under an accepted code. The present lines see an upper concentration of 30, go on to the typical field, find 15, and confirm that 15 is at most 20 and at least 10. The row is valid, even though the typical range extends to twice the limit. With the new lines the floor is 10 and the ceiling is 20; 15 lies between them, 40 does not, so isValidBlock returns false and the row is reported.

The opposite case should stay quiet. With the same concentration and a typical proportion of 15 to 18, the present lines accept the row on the strength of 15 alone. The new lines accept it too, because 15 and 18 both lie between 10 and 20. A bare typical value of 15 with no upper value also remains acceptable, since an absent upper end has nothing to compare. That matters because a single typical figure is probably the most common way to fill in this field.

The smallest possible fix would be one more condition in the return, comparing the upper typical value with 20. I don't want to stop there. That expression already mixes a presence test, a ceiling, a floor with two variants and a code test, and another null-guarded comparison would make it harder still to see which bounds apply to which end. The omission is easy to miss today precisely because the range is handled as loose Double variables.

So I rewrite the value handling around a small private nested type, Bounds, which reads both ends of a range field together. It answers the two questions the rule asks: whether a range reaches above a limit, and whether it lies within a floor and a ceiling. isValidBlock then reads as the rule does: does the concentration reach above the limit, and if so, does the typical range fit. Because one object carries both ends, forgetting one of them becomes much less likely.

The floor needs care. At present the typical lower value is compared with the concentration's lower bound when there is one and with 0 otherwise. I keep that choice as a single value, lowerOr(0D), and apply it to both typical ends. For a concentration with no lower bound and an upper bound of 30, a typical range of 0 to 20 is accepted, because both comparisons are inclusive. A typical range of 0 to 21 is reported under the new lines and accepted under the present ones.

Some concentrations can never be satisfied, and that stays so. If the lower bound is 22, the present return wants a typical value that is at least 22 and at most 20, which no number meets. In the new form the floor is 22 and the ceiling 20, and the result is equally false. This seems intended: an impurity that is always above the limit has no typical value that would excuse it, so I add no special case.

Holding both ends to the same floor also affects ranges entered the wrong way round. With a concentration of 10 to 30, a typical entry of 15 to 5 passes now, and it will be reported because 5 is below 10. An entry of 15 to 12 still passes, since both numbers lie inside the limits. I am not turning this into a check on the order of the two ends; that is a separate question about data entry, and the purpose here is only whether the stated numbers fit.

A typical field with only an upper value is reported today because the lower value is required to be non-null. I leave that requirement in place. An entry such as an upper value of 15 alone could be read as fitting, but it says nothing about the lower side, and accepting it would loosen the rule. The comment beside the check should state this, so the asymmetry between the two ends looks deliberate.

The figure 20 occurs in three comparisons, where it plays two roles: the threshold for asking for a typical value and the ceiling for that value. Both now refer to one constant, so they can't drift apart. The test for P2505 and P2506 is likewise spelled out for both fields, and I give it one helper. The typical field may still match either code, whichever the concentration uses. Whether mixing them should be allowed needs a decision of its own, so I don't alter it here.

The visible consequence is that some rows which pass today will be reported, always under the same ID and always because of an upper typical value outside the limits. No row that is reported today becomes acceptable, since every condition on the lower value survives. The descriptive comment at the top should say that the upper value counts, and the worked example above the return should include a full range, as it currently speaks only of a typical lower value.

Tests should pin the pair of cases around the ceiling: with a concentration of 10 to 30, typical 15 to 20 passes and 15 to 21 is reported. I would add 15 to 5 as reported, 15 alone as passing, and an upper value of 15 alone as reported. A concentration of 10 to 20 with typical 15 to 40 should still pass, because that concentration does not reach above the limit and the typical field is not examined at all. One case with no lower concentration bound then covers the floor of 0.

@@ -1,6 +1,8 @@
 /*
  * Checks impurity rows in single-constituent compositions of the main substance, flagging any
  * impurity whose concentration range reaches above 20 without a fitting typical proportion.
+ * The typical proportion is judged as a range: its lower value is required, and its upper value
+ * has to fit as well whenever it is filled in.
  * executeRule acts only for composition type N08.P2915. It passes the legal-entity composition
  * sections to the inherited applyToDocuments, which leads into applyToDocument. A document with a
  * complete deviation justification or more than one constituent is skipped. Otherwise every
@@ -27,6 +29,12 @@
 public class TCC_0102_14 extends CompletenessRule {
 	
 	public static final String ID = "TCC_0102_14";
+
+	/**
+	 * A concentration reaching above this value needs a typical proportion, and no value of that
+	 * typical proportion may exceed it.
+	 */
+	private static final double IMPURITY_LIMIT = 20D;
 
 	public TCC_0102_14() {
 		super(ID);
@@ -78,6 +86,10 @@
         }
     }
 
+    private static boolean hasCheckedCode(final PhysicalQuantityRangeField field) {
+        return FieldUtilsV7.matches(field, N24.P2505.code(), N24.P2506.code());
+    }
+
     private static boolean isValidBlock(final GenericBlock impurity) {
         final PhysicalQuantityRangeField concentrationField = impurity.field(
                 PhysicalQuantityRangeField.class,
@@ -85,32 +97,61 @@
 
         // Concentrations that FieldUtilsV7.matches does not accept for the N24 codes P2505 and
         // P2506 pass without further checks.
-        if (!FieldUtilsV7.matches(concentrationField, N24.P2505.code(), N24.P2506.code())) {
+        if (!hasCheckedCode(concentrationField)) {
             return true;
         }
 
-        final Double lower = concentrationField.getLowerValue();
-        final Double upper = concentrationField.getUpperValue();
+        final Bounds concentration = new Bounds(concentrationField);
 
-        // Only a range reaching above 20 needs a typical value checked
-        if ((lower == null || lower <= 20D)
-                && (upper == null || upper <= 20D)) {
+        // Only a range reaching above the limit needs a typical proportion checked
+        if (!concentration.reachesAbove(IMPURITY_LIMIT)) {
             return true;
         }
 
         final PhysicalQuantityRangeField typicalRangeField = impurity.field(
                 PhysicalQuantityRangeField.class,
                 "ProportionTypical");
-        final Double lowerTypical = typicalRangeField.getLowerValue();
+        final Bounds typical = new Bounds(typicalRangeField);
 
-        // The row is valid only when the typical lower value is at most 20 and is not below the
+        // The row is valid only when the typical values are at most the limit and not below the
         // concentration's lower bound, or not below 0 when that bound is absent. The typical field
         // must also match the same codes. Example: a concentration of 10 to 30 accepts a typical
-        // lower value of 15 but rejects 5 or 25.
-        return lowerTypical != null
-                && lowerTypical <= 20D
-                && ((lower != null && lowerTypical >= lower)
-                || (lower == null && lowerTypical >= 0D))
-                && (FieldUtilsV7.matches(typicalRangeField, N24.P2505.code(), N24.P2506.code()));
+        // proportion of 15 or of 15 to 18, but rejects 5, 25 or 15 to 40.
+        return typical.liesWithin(concentration.lowerOr(0D), IMPURITY_LIMIT)
+                && hasCheckedCode(typicalRangeField);
+    }
+
+    /**
+     * Both ends of a range field, read together. An end that is not filled in is null.
+     */
+    private static final class Bounds {
+
+        private final Double lower;
+        private final Double upper;
+
+        private Bounds(final PhysicalQuantityRangeField field) {
+            this.lower = field.getLowerValue();
+            this.upper = field.getUpperValue();
+        }
+
+        private double lowerOr(final double fallback) {
+            return lower != null ? lower : fallback;
+        }
+
+        private boolean reachesAbove(final double limit) {
+            return (lower != null && lower > limit)
+                    || (upper != null && upper > limit);
+        }
+
+        // The lower value is required, while a missing upper value leaves nothing to compare.
+        private boolean liesWithin(final double floor, final double ceiling) {
+            return lower != null
+                    && isBetween(lower, floor, ceiling)
+                    && (upper == null || isBetween(upper, floor, ceiling));
+        }
+
+        private static boolean isBetween(final double value, final double floor, final double ceiling) {
+            return value >= floor && value <= ceiling;
+        }
     }
 }
